The upload options copy numbers straight from the remote UGC settings without any sanity check. A bad or partially rolled-out configuration can hand the uploader a batch size, thread count, concurrency or attempt count of zero or below, or a negative retry count, interval or minimum file size. Those values make no sense and can stall or break uploading. Please make the options object the place where obviously invalid counts and sizes become the nearest usable value. Leave untouched any value that might legitimately use zero or a negative number as a special meaning, and document what each getter now guarantees.

Today every public final field in SettingsUploadOptions is initialised by calling UgcDependencies.Companion.getInstance().getSettings() and copying one getter's result verbatim. The getters then return those fields. Nothing between the settings source and the uploader checks whether a number is plausible. If the settings deliver batchSize = 0, getBatchSize() returns 0. If they deliver retryCount = -2, getRetryCount() returns -2. The header comment promises only that values are snapshotted at construction, not that they are usable.

The cause is that this class is the only boundary between a remote configuration and the upload code, yet it behaves as a pure pass-through. Remote settings are exactly the kind of input that arrives missing, defaulted to zero, or mistyped. A batch size or thread count of zero is not a policy anyone would choose. It is almost certainly a broken value, and downstream code probably divides by it, loops on it, or sizes a pool with it. Putting the correction here means every consumer of UploadOptions gets the same sane view, and the fix lives in one place instead of being repeated by each caller.

I sort the fields into three groups. batchSize, maxAttempts, threadCount and concurrency are counts where anything below one is meaningless: you cannot process a batch of zero, make zero attempts, or run with zero threads or zero parallel uploads. These get raised to at least 1. retryCount, intervalMillis and minFileSize are quantities where zero is a perfectly reasonable setting (no retries, no pause, no minimum) but a negative number is not. These get raised to at least 0. Everything else is copied as is.

That last group needs care. I deliberately do not touch quality, durationSeconds or timeoutMillis. A zero or negative timeout is a common way to say "no timeout", and a zero duration might mean "unlimited". I cannot confirm from this class how the uploader reads them, so normalising them could silently change behaviour that someone relies on. quality has no range stated anywhere in these lines, so clamping it would mean inventing one. enabled is a boolean and has nothing to normalise. The task asks to leave sentinel-capable values alone, and these are the ones I cannot rule out.

I also considered reading getSettings() once in a constructor and filling the fields from a local. The code itself invites that, with its many identical call chains. But the task is validation, not restructuring how settings are fetched. The existing comment about declaration-order reads and construction failing when settings are unavailable would also have to be rewritten for no gain here. So I keep one call per field and wrap each relevant call in a small private static helper. There are two nonNegative overloads, one for long (intervalMillis, minFileSize) and one for int (retryCount), plus atLeastOne for the int counts. Each is just Math.max against the floor. Private static methods are callable from instance field initialisers, and Math comes from java.lang, so no import is needed.

The field names, types and public final modifiers stay exactly as they are, so anything reading the fields directly still compiles. SettingsConfigProvider constructs the class with new SettingsUploadOptions(), and that keeps working because I add no constructor. What changes for callers is only the values in the broken cases. A settings batchSize of 0 now yields getBatchSize() == 1 instead of 0. A retryCount of -2 yields 0 instead of -2. An intervalMillis of -500 yields 0 instead of -500. Healthy values pass through unchanged: batchSize 20 stays 20, retryCount 3 stays 3, intervalMillis 1000 stays 1000.

The public fields maxAttempts, threadCount and concurrency have no getters in this class, but they are public and probably read somewhere, so normalising them is consistent with the rest. durationSeconds has no getter either, and it stays raw for the reason above.

The comments have to follow the behaviour. The file header currently says only that values are copied at construction, so it needs a sentence on which values are raised to which floor and which are copied unchanged. The block comment above intervalMillis describes the per-field settings calls, and it should also say that counts and sizes pass through the helpers while quality, durationSeconds and timeoutMillis are stored as read. The getter docs for getRetryCount and getIntervalMillis need "never negative" added. getBatchSize and getMinFileSize have no doc at all today, so I give them short ones stating their floors. getTimeoutMillis gets a note that it is deliberately not normalised, so the next reader does not "fix" it.

Edge cases: Math.max on long and int has no overflow concern here, because the floor is 0 or 1 and the other argument is returned as is when it is larger. Integer.MIN_VALUE or Long.MIN_VALUE simply become the floor. Exactly-at-floor inputs are untouched: retryCount 0 stays 0 and batchSize 1 stays 1. The getSettings() calls still happen in declaration order, and if settings are unavailable, construction still fails exactly as before. The helpers only see a value once the call has succeeded.

A test should build options against stubbed settings and pin down several things. Zero and negative values for batchSize, maxAttempts, threadCount and concurrency come out as 1. Negative retryCount, intervalMillis and minFileSize come out as 0. Zero for those three stays 0. Positive values everywhere are unchanged. A negative timeoutMillis, a zero durationSeconds and any quality value come back exactly as supplied. That last set of assertions matters as much as the first, because it guards against someone later widening the clamping to sentinel-bearing fields.

None of this changes the snapshot semantics. Every field is still final and read once, and a new instance is still required to observe new settings. The normalisation just happens at the same moment as the copy.

@@ -3,6 +3,9 @@
  * Every getter returns a final field, so later settings changes are never seen by an existing
  * instance; a new instance is needed to pick them up. The getters cover enabled, quality, retry
  * count, batch size, minimum file size, interval and timeout.
+ * Values are normalized as they are copied: batch size, max attempts, thread count and concurrency
+ * are raised to at least 1; retry count, interval and minimum file size are raised to at least 0.
+ * Enabled, quality, duration and timeout are copied unchanged, since they may carry special values.
  */
 package com.bytedance.mediachooser;
 
@@ -17,25 +20,26 @@
     /**
      * Each field runs its own getInstance().getSettings() call during construction, in declaration
      * order. The settings object must therefore be available before this class is instantiated, or
-     * construction fails.
+     * construction fails. Counts and sizes pass through nonNegative or atLeastOne before they are
+     * stored; quality, durationSeconds and timeoutMillis are stored exactly as read.
      */
-    public final long intervalMillis = UgcDependencies.Companion.getInstance().getSettings().getIntervalMillis();
+    public final long intervalMillis = nonNegative(UgcDependencies.Companion.getInstance().getSettings().getIntervalMillis());
     //间隔时间（毫秒）  
-    public final long minFileSize = UgcDependencies.Companion.getInstance().getSettings().getMinFileSize();
+    public final long minFileSize = nonNegative(UgcDependencies.Companion.getInstance().getSettings().getMinFileSize());
     //最小文件大小
-    public final int batchSize = UgcDependencies.Companion.getInstance().getSettings().getBatchSize();
+    public final int batchSize = atLeastOne(UgcDependencies.Companion.getInstance().getSettings().getBatchSize());
     //批次大小
     public final int durationSeconds = UgcDependencies.Companion.getInstance().getSettings().getDurationSeconds();
     //持续时间（秒）
-    public final int maxAttempts = UgcDependencies.Companion.getInstance().getSettings().getMaxAttempts();
+    public final int maxAttempts = atLeastOne(UgcDependencies.Companion.getInstance().getSettings().getMaxAttempts());
     //最大尝试次数
     public final int quality = UgcDependencies.Companion.getInstance().getSettings().getQuality();
     //质量
-    public final int retryCount = UgcDependencies.Companion.getInstance().getSettings().getRetryCount();
+    public final int retryCount = nonNegative(UgcDependencies.Companion.getInstance().getSettings().getRetryCount());
     //重试次数
-    public final int threadCount = UgcDependencies.Companion.getInstance().getSettings().getThreadCount();
+    public final int threadCount = atLeastOne(UgcDependencies.Companion.getInstance().getSettings().getThreadCount());
    //线程数
-   public final int concurrency = UgcDependencies.Companion.getInstance().getSettings().getConcurrency();
+   public final int concurrency = atLeastOne(UgcDependencies.Companion.getInstance().getSettings().getConcurrency());
     //并发数
     public final long timeoutMillis = UgcDependencies.Companion.getInstance().getSettings().getTimeoutMillis();
     //超时时间（毫秒）
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Returns the retry count captured at construction.
+     * Returns the retry count captured at construction, never negative.
      */
     @Override
     public int getRetryCount() {
@@ -56,6 +60,9 @@
         //重试次数
     }
 
+    /**
+     * Returns the batch size captured at construction, always at least 1.
+     */
     @Override
     public int getBatchSize() {
         //获取批量大小
@@ -63,6 +70,9 @@
         //批次大小
     }
 
+    /**
+     * Returns the minimum file size captured at construction, never negative.
+     */
     @Override
     public long getMinFileSize() {
         //获取最小文件大小
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Returns milliseconds, as read from settings at construction.
+     * Returns milliseconds, as read from settings at construction, never negative.
      */
     @Override
     public long getIntervalMillis() {
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Returns milliseconds, read once at construction like every other value here.
+     * Returns milliseconds, read once at construction like every other value here. The value is
+     * not normalized: zero or negative timeouts are passed through as the settings supply them.
      */
     @Override
     public long getTimeoutMillis() {
@@ -96,4 +107,22 @@
         //超时时间（毫秒）
     }
 
+    /**
+     * Raises a negative setting to 0; 0 and positive values pass through unchanged.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Raises a setting below 1 to 1; used for counts where 0 has no meaning.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
 }
